A workbook view takes its window placement and sheet tab state only from parsed XML or from the defaults. Code that holds a view cannot ask where the window sits, how large it is, whether it is minimized or which tab is active, and cannot change any of it before the workbook is written. Make window position, window size, minimized state, tab ratio, first sheet and active tab readable and changeable. It should be possible to tell whether a size is stored and to drop it. Values outside the unsigned 32-bit range must be rejected with IllegalArgumentException. Existing reading and writing must give the same output.

The view already models everything I need. It keeps position, size, tab ratio, first sheet and active tab in private fields, fills them from attributes or from setDefaults, and writes them back when they differ from the default. What is missing is any way in or out for code. A view made with the no-argument constructor can only ever be the default view, and a parsed view can only be written back as it was read.

As far as I know the program, BookViews keeps a list of these views, builds each one from a reader and writes each one through writeContent. None of that needs to change. What I want is for the object in that list to answer questions and accept changes between the two steps, so the work is additive and the constructors and the write path keep their signatures.

The plain part is position and the minimized flag. xWindow and yWindow are ints with a default of 0, and nothing in the type or in the defaults rules out a negative coordinate, which is a reasonable value for a window on a second screen. I therefore accept any int there. I set both coordinates in one call, because moving a window means giving both, while reading stays separate for each.

Size needs more care, because the default for width and height is 4294967295, the largest unsigned 32-bit value. That number is not a real size; it is how the fields say that no size is stored, and writeXml leaves the attribute out while a field holds it. A caller who reads 4294967295 as a width and uses it for layout gets nonsense. So next to the two getters I want a direct question, hasWindowSize, and a direct way back to the unstored state, clearWindowSize.

I define hasWindowSize as true only when both dimensions are stored. An input can carry windowWidth without windowHeight, because each attribute is handled and written by itself, and in that case a caller does not have a usable size. The getters still give the one stored dimension, and the writer still writes it, so the half-stated case loses nothing. Normalizing it while reading would change what gets written back, and I do not want that.

The setters must guard the range because of how the writer compares. It masks each long to its low 32 bits before testing against the default. Suppose a setter simply stored an active tab of 4294967296. The mask gives 0, 0 is the default, and the attribute would be left out without a word, so the workbook would open on the first tab. A width of -1 masks to 4294967295 and would disappear in the same way. An IllegalArgumentException at the call is far easier to trace than a missing attribute.

For an ordinary value the existing comparison already does the right thing. With windowWidth at 1200 the masked value is 1200, which differs from 4294967295, so the attribute is written as 1200. Today only parsed input can lead there, since a fresh view holds 4294967295 and writes no width. With the setter, a fresh view given 1200 by 800 writes both windowWidth and windowHeight, and clearing the size brings it back to writing neither.

I considered making setWindowSize refuse 4294967295, since it means unstored. I decided to let it through. Copying a size from one view to another with the getters and the setter should work even when the source has no size, and the result is exactly right: the target has none either. The comment on the setter says so, which removes the surprise.

setWindowSize checks both arguments before it assigns either one. If it stored the width and then threw on a bad height, a caller that catches the exception would be left with a view in a mixed state. The cost is two statements ahead of two assignments, which is nothing.

For tab ratio, first sheet and active tab I check only the unsigned range. The default ratio is 600, which hints at thousandths, but nothing in these lines sets a tighter limit and the reader does not appear to impose one. For the two sheet indexes the view has no idea how many sheets the workbook contains, so checking them against that count belongs to whoever owns the sheets. Claiming to validate more here would be misleading.

The getters for the unsigned fields apply the same low 32-bit mask as the writer. The values that parseUnsignedInt produces are probably in range already, given what the field comment says. Still, hasWindowSize and the writer must never disagree about whether a size is stored, and using the same mask guarantees that whatever the parser returns. For every in-range value the mask has no effect.

The limit 4294967295 now matters in the defaults, the writer, the getters, the clearing method and the range check. Repeating that literal in all of them invites a typo that nobody would spot, so I give it one private name and do the same for the ratio default of 600. Both replace literals of equal value, so the comparisons in writeXml keep their results, including omission at 600 for the ratio and at 0 for the two indexes. The class comment and the field comment also need a sentence, since the fields are no longer filled by the defaults and the parser alone.

I leave out the visibility code, the scroll bar and tab bar flags and autoFilterDateGrouping. They are separate display choices rather than placement or tab state, and visibility is a converter code that would need its own decision about which codes to accept. Adding a shared unsigned-attribute writer is tempting too, but writeXml is clear enough and the feature does not depend on it.

A test should start from a fresh view and confirm that hasWindowSize is false, that the ratio is 600 and that both indexes are 0. It should then set 1200 by 800 and an active tab of 2, write the view and look for those attributes. For the limits, -1 and 4294967296 must throw from each unsigned setter, a valid width with a bad height must leave the old size untouched, and 4294967295 must be accepted as a size that is not stored. Lastly, a view parsed with only a width should report no full size and still write that width.

@@ -3,7 +3,8 @@
  * constructors first apply setDefaults, and the reader constructor then overwrites the field for
  * each attribute present and reads an extLst child. writeXml writes an attribute only when its
  * value differs from the default. A view read with all default values therefore writes back with
- * no attributes.
+ * no attributes. Window placement and sheet tab state can also be read and changed through the
+ * accessors, and changed values follow the same rule when they are written.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -24,6 +25,7 @@
 	/**
 	 * windowWidth through activeTab hold unsigned 32-bit values in a long, so values above
 	 * Integer.MAX_VALUE fit. parseUnsignedInt fills them, and toXmlStringUnsigned writes them.
+	 * The setters reject values outside the unsigned 32-bit range.
 	 */
 	private long windowWidth;
 	private long windowHeight;
@@ -36,6 +38,11 @@
 	 * Visibility is stored as the converter's int code, and the default is the code for "visible".
 	 */
 	public static final int DEFAULT_VISIBILITY = VisibilityConverter.parse("visible");
+	/**
+	 * Largest unsigned 32-bit value. As a window width or height it means that none is stored.
+	 */
+	private static final long UNSIGNED_INT_MAX = 4294967295L;
+	private static final long DEFAULT_TAB_RATIO = 600L;
 	/**
 	 * Index 13, extLst, is a child element name, not an attribute. It sits in this table so the
 	 * child handler can look it up here too.
@@ -122,6 +129,108 @@
 		setDefaults();
 	}
 
+	public int getXWindow()
+	{
+		return xWindow;
+	}
+
+	public int getYWindow()
+	{
+		return yWindow;
+	}
+
+	/**
+	 * Moves the window. Negative coordinates are allowed.
+	 */
+	public void setWindowPosition(int x, int y)
+	{
+		xWindow = x;
+		yWindow = y;
+	}
+
+	public boolean isMinimized()
+	{
+		return minimized;
+	}
+
+	public void setMinimized(boolean minimized)
+	{
+		this.minimized = minimized;
+	}
+
+	/**
+	 * Returns the stored width, or 4294967295 when none is stored. The height works the same way.
+	 */
+	public long getWindowWidth()
+	{
+		return windowWidth & UNSIGNED_INT_MAX;
+	}
+
+	public long getWindowHeight()
+	{
+		return windowHeight & UNSIGNED_INT_MAX;
+	}
+
+	/**
+	 * Tells whether both dimensions are stored. A view read with only one of them has no full size.
+	 */
+	public boolean hasWindowSize()
+	{
+		return getWindowWidth() != UNSIGNED_INT_MAX && getWindowHeight() != UNSIGNED_INT_MAX;
+	}
+
+	/**
+	 * Sets both dimensions, or neither if one is out of range. 4294967295 is accepted and means
+	 * that the dimension is not stored, so a size can be copied from any other view.
+	 */
+	public void setWindowSize(long width, long height)
+	{
+		checkUnsignedInt("windowWidth", width);
+		checkUnsignedInt("windowHeight", height);
+		windowWidth = width;
+		windowHeight = height;
+	}
+
+	public void clearWindowSize()
+	{
+		windowWidth = UNSIGNED_INT_MAX;
+		windowHeight = UNSIGNED_INT_MAX;
+	}
+
+	public long getTabRatio()
+	{
+		return tabRatio & UNSIGNED_INT_MAX;
+	}
+
+	public void setTabRatio(long tabRatio)
+	{
+		this.tabRatio = checkUnsignedInt("tabRatio", tabRatio);
+	}
+
+	public long getFirstSheet()
+	{
+		return firstSheet & UNSIGNED_INT_MAX;
+	}
+
+	/**
+	 * The view does not know the number of sheets, so neither this index nor the active tab is
+	 * checked against it.
+	 */
+	public void setFirstSheet(long firstSheet)
+	{
+		this.firstSheet = checkUnsignedInt("firstSheet", firstSheet);
+	}
+
+	public long getActiveTab()
+	{
+		return activeTab & UNSIGNED_INT_MAX;
+	}
+
+	public void setActiveTab(long activeTab)
+	{
+		this.activeTab = checkUnsignedInt("activeTab", activeTab);
+	}
+
 	private void setDefaults()
 	{
 		visibility = DEFAULT_VISIBILITY;
@@ -133,9 +242,9 @@
 		yWindow = 0;
 		// The all-ones 32-bit maximum is the default for width and height, so writeXml omits them
 		// while they hold it.
-		windowWidth = 4294967295L;
-		windowHeight = 4294967295L;
-		tabRatio = 600L;
+		windowWidth = UNSIGNED_INT_MAX;
+		windowHeight = UNSIGNED_INT_MAX;
+		tabRatio = DEFAULT_TAB_RATIO;
 		firstSheet = 0L;
 		activeTab = 0L;
 		autoFilterDateGrouping = true;
@@ -179,23 +288,23 @@
 		// Masking keeps only the low 32 bits before comparing with the default. For example,
 		// 4294967295 masks to itself and is skipped, while 1200 is written as "1200". tabRatio is
 		// skipped only at 600, firstSheet and activeTab only at 0.
-		if ((windowWidth & 4294967295L) != 4294967295L)
+		if ((windowWidth & UNSIGNED_INT_MAX) != UNSIGNED_INT_MAX)
 		{
 			writer.writeMappedAttribute("windowWidth", XmlConvert.toXmlStringUnsigned(windowWidth));
 		}
-		if ((windowHeight & 4294967295L) != 4294967295L)
+		if ((windowHeight & UNSIGNED_INT_MAX) != UNSIGNED_INT_MAX)
 		{
 			writer.writeMappedAttribute("windowHeight", XmlConvert.toXmlStringUnsigned(windowHeight));
 		}
-		if ((tabRatio & 4294967295L) != 600L)
+		if ((tabRatio & UNSIGNED_INT_MAX) != DEFAULT_TAB_RATIO)
 		{
 			writer.writeMappedAttribute("tabRatio", XmlConvert.toXmlStringUnsigned(tabRatio));
 		}
-		if ((firstSheet & 4294967295L) != 0L)
+		if ((firstSheet & UNSIGNED_INT_MAX) != 0L)
 		{
 			writer.writeMappedAttribute("firstSheet", XmlConvert.toXmlStringUnsigned(firstSheet));
 		}
-		if ((activeTab & 4294967295L) != 0L)
+		if ((activeTab & UNSIGNED_INT_MAX) != 0L)
 		{
 			writer.writeMappedAttribute("activeTab", XmlConvert.toXmlStringUnsigned(activeTab));
 		}
@@ -210,4 +319,14 @@
 		}
 		writer.writeEndElement();
 	}
+
+	// writeXml masks to 32 bits, so an out-of-range value could pass for a default and be omitted.
+	private static long checkUnsignedInt(String name, long value)
+	{
+		if (value < 0L || value > UNSIGNED_INT_MAX)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + UNSIGNED_INT_MAX + ": " + value);
+		}
+		return value;
+	}
 }
